When a create request goes wrong, its printed form tells us too little. It shows only the object and ignoreDup, so we cannot tell whether unique-field checking was switched off, or which create options, extra unique conditions or tip adaptors were attached. The dashed separator is also glued to the ignoreDup value. Show all of these settings legibly, without spilling the contents of options or conditions into logs. An add call that carries no conditions, conditions piling up under one name, and an adaptor being replaced should also be traceable at debug level, silent by default.

The printed form of this request is its main diagnostic. DNService passes request.toString() along next to response.toString(), probably into a record of the call, so whatever toString leaves out is lost to anyone who later asks why a create was accepted or refused. At present it prints the object and ignoreDup and then stops.

That is not enough, because ignoreDup is only one of the settings that steer a create. DNObjectStorager asks isIgnoreUniqueFields before it looks at the unique definitions, merges in the result of fetchExtraUniqueConditions, hands on fetchUniqueTipAdaptor, and carries getCreateOptions over to an update request. VolumeDTSImportThread sets ignoreUniqueFields to true. Two requests that behave quite differently in the storager can therefore print exactly the same text today.

There is also a plain formatting flaw. The dashes are appended straight after the boolean, so a request with ignoreDup false prints "ignoreDup=false----------------------" on one line. The method's comment even describes this. It is harmless to the program but awkward to read or search for, and since I am extending this text anyway, the separator gets a newline in front of it.

Take a request with ignoreDup false, ignoreUniqueFields true, two create options, three extra conditions under "code" and no adaptor. Under the present lines the output after the object is only the glued ignoreDup line. Under the new lines it reads ignoreDup=false, ignoreUniqueFields=true, createOptions=2, extraUniqueConditions={code=3}, tipAdaptor=none, each on its own line, with the dashes on a line of their own after them. The object and ignoreDup lines keep their wording and their place at the top, so a reader used to the old text still finds them there.

I considered appending the options and conditions themselves. I decide against it for two reasons. How DNParameter and Condition render as text still has to be checked, and if they have no useful toString the output would be a class name with a hash. If they do have one, it could copy field values into a log that has no need of them. Counts per unique name and class names for adaptors answer the question that matters here, namely what was attached to this request, and they keep the text short.

The null cases need care, because toString must not start failing where it used to succeed. Either map may still be null when nobody has called the matching add method, and createOptions is null unless somebody sets it. All three print as "none". An options array that is set but empty prints 0, which keeps "never set" and "set to nothing" apart. An adaptor stored as null prints as "null" instead of causing an exception.

For the two maps I build a small HashMap of counts or names and let its own text form do the braces and commas, which also copes with an empty map. Sorting the names would look tidier, but a TreeMap rejects a null key under natural ordering, while the HashMap used for adaptors accepts one. I would not trade a diagnostic that always works for one that is merely neater, so the order of names stays whatever the map gives.

The second half of the need is about the moments when settings are recorded. addExtraUniqueCondition returns silently when the varargs are null or empty. That is legitimate, but a caller who builds the array dynamically and ends up with nothing gets no hint that the check will run without the extra conditions. I keep the early return and leave a trace record naming the unique fields before it. The comment that says the call returns at once is adjusted to mention this.

A successful add deserves a trace too, because conditions accumulate per name and duplicates are kept. If a caller adds c1 under "code" and later adds c2 and c3, the second call reports two added and three in total. Someone who unexpectedly adds the same condition twice can then see the total climb call by call, where the final printed count alone would not show which call did it.

addTipAdaptor simply puts the adaptor into the map, so a second one for the same name displaces the first without a word. HashMap.put already returns the displaced value, so I can report it without a separate lookup. I log only when there was a previous adaptor and it is a different instance. Registering the same adaptor again changes nothing and is not worth a record. The map ends up with the same content as it does now.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. Every record is at FINE, which the default configuration does not emit, and each message is built only after an isLoggable check, so a bulk import pays almost nothing. A warning would be too loud, as none of these situations is necessarily a mistake. The logger is private and static, so it is no part of a request's own state. CreateTenantRequest extends this class, so I also give the field a distinctive name to avoid shadowing a more ordinary one that the base class might offer.

A test should pin the full text for a bare request, with "none" for options, conditions and adaptors, and for a filled one like the example above. It should check that the dashes start a new line and that a null adaptor prints without an exception. For the tracing, a handler attached at FINE should receive one record for an empty add, one with the right totals for a real add, and one for a replaced adaptor, but none when the same instance is registered again. One thing remains to be checked outside this class, which is whether anything depends on the exact old text or limits its length. I expect it is only read by people.

@@ -17,9 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDNObjectRequest extends BaseRequest implements UniqueDnObjectCheckRequest {
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+	/**
+	 * Traces at FINE how the unique-field settings of a request are put together.
+	 */
+	private static final Logger createRequestLog = Logger.getLogger(CreateDNObjectRequest.class.getName());
+	
 	private DNObject object;
 	private boolean ignoreDup;
 	
@@ -39,12 +46,16 @@
 	}
 	
 	/**
-	 * A null or empty varargs call returns at once and creates no map. Otherwise conditions are
+	 * A null or empty varargs call is only traced and creates no map. Otherwise conditions are
 	 * appended to the list for that name: add("code", c1) then add("code", c2, c3) leaves [c1, c2,
 	 * c3]. Duplicates are kept.
 	 */
 	public void addExtraUniqueCondition(String uniqueFieldsName, Condition ... conditions) {
 		if (conditions == null || conditions.length == 0) {
+			if (createRequestLog.isLoggable(Level.FINE)) {
+				createRequestLog.fine("No extra unique conditions given for '" + uniqueFieldsName
+					+ "', nothing added");
+			}
 			return;
 		}
 		
@@ -64,6 +75,11 @@
 		
 		// Stores a newly made list; for an existing list it puts back the same reference.
 		this.extraUniqueConditions.put(uniqueFieldsName, extraConditions);
+		
+		if (createRequestLog.isLoggable(Level.FINE)) {
+			createRequestLog.fine("Extra unique conditions for '" + uniqueFieldsName + "': "
+				+ conditions.length + " added, " + extraConditions.size() + " in total");
+		}
 		
 	}
 	
@@ -92,15 +108,58 @@
 	}
 
 	/**
-	 * Prints only object and ignoreDup; the dashed separator follows ignoreDup's value with no
-	 * newline in between.
+	 * Prints the object and every setting that steers the create. Options and extra conditions
+	 * appear as counts and adaptors as class names, so their contents do not reach a log.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nobject=").append(this.object);
 		sb.append("\nignoreDup=").append(this.ignoreDup);
-		sb.append("----------------------\n");
+		sb.append("\nignoreUniqueFields=").append(this.ignoreUniqueFields);
+		sb.append("\ncreateOptions=");
+		if (this.createOptions == null) {
+			sb.append("none");
+		} else {
+			sb.append(this.createOptions.length);
+		}
+		sb.append("\nextraUniqueConditions=").append(describeExtraConditions());
+		sb.append("\ntipAdaptor=").append(describeTipAdaptors());
+		sb.append("\n----------------------\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Number of extra conditions per unique name, as in {code=3}, or none without a map.
+	 */
+	private String describeExtraConditions() {
+		if (this.extraUniqueConditions == null) {
+			return "none";
+		}
+		
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<Condition>> entry : this.extraUniqueConditions.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Class name of the adaptor per unique name, or none without a map.
+	 */
+	private String describeTipAdaptors() {
+		if (this.tipAdaptor == null) {
+			return "none";
+		}
+		
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, DNUniqueAdaptor> entry : this.tipAdaptor.entrySet()) {
+			names.put(entry.getKey(), adaptorClassName(entry.getValue()));
+		}
+		return names.toString();
+	}
+
+	private static String adaptorClassName(DNUniqueAdaptor adaptor) {
+		return adaptor == null ? "null" : adaptor.getClass().getName();
 	}
 
 	
@@ -127,6 +186,10 @@
 			this.tipAdaptor = new HashMap<String, DNUniqueAdaptor>();
 		}
 		
-		this.tipAdaptor.put(uniqueName, adaptor);
+		DNUniqueAdaptor previous = this.tipAdaptor.put(uniqueName, adaptor);
+		if (previous != null && previous != adaptor && createRequestLog.isLoggable(Level.FINE)) {
+			createRequestLog.fine("Tip adaptor for '" + uniqueName + "' replaced: "
+				+ adaptorClassName(previous) + " by " + adaptorClassName(adaptor));
+		}
 	}
 }
